The list and progress handlers in ChooseBeneficiaryAction are harder to read than they should be. Closing the screen for a missing or empty list depends on an early return further up, and showing or hiding the progress indicator repeats the same call in two branches. Make both outcomes plain to read in idiomatic Kotlin, with no change in what the user sees or what is tracked.

The kind 0 handler casts obj to a nullable list and tests `list != null && !list.isEmpty()`. When that holds, it sets the adapter, logs the page view and returns from invoke. The `activity.finish()` after the if block is therefore the null-or-empty case, but nothing in its position says so. A comment has to explain that the return skips the finish, and anyone who drops that return while tidying up would close the screen just after filling it. The kind 1 handler has a milder version of the same awkwardness: it writes out the cast of `activity.bind.tertiary` and the setVisibility call twice, although only the constant differs.

For kind 0 I want an if/else in which each branch holds one complete outcome. `isNullOrEmpty()` from the standard library states the closing condition directly, and its contract lets the compiler smart-cast `list` to non-null in the else branch, so the list can go to MultiTypeAdapter without `!!`. I could keep the present condition and merely move the finish into an else, but that leaves a double test for which the standard library already has a name. With the return gone, the comment about skipping the finish would be false, so it has to be reworded. The remark about when the page view is logged stays useful.

For kind 1 the visibility becomes a single assignment whose value is an if expression, so the indicator is cast in one place. I keep the Boolean cast in its own val ahead of the indicator cast, because that preserves the evaluation order: a null obj still fails at the Boolean cast before the indicator is touched. The property syntax for `adapter` and `visibility` calls the same setters as today. A View extension such as isVisible would be shorter still, but it probably means relying on another library artifact, which is not worth it for one line.

Two inputs show that the results match. With null or an empty list, the present condition is false and control falls through to `activity.finish()`; in the new form `isNullOrEmpty()` is true and the first branch calls finish. With a list of two beneficiaries, both forms set the adapter, log "select_cowin_profile" and leave the screen open. For kind 1, true gives View.VISIBLE and false gives View.GONE in both forms.

MultiTypeAdapter takes a `ChooseBeneficiaryAction?` as its click listener, so the kind 3 instance must still be passed with that type, and it is. One point to check is that nothing follows the `when` inside invoke, since the present return would skip it and the new form would not. Tests should pin down that a null list and an empty list each finish the activity without logging a page view, that a non-empty list sets the adapter and logs once without finishing, and that true and false give the two visibilities.

@@ -23,28 +23,22 @@
         when (kind) {
             0 -> {
                 val list = obj as List<VaccineBeneficiary?>?
-                if (list != null && !list.isEmpty()) {
-                    (activity.bind.quaternary as RecyclerView).setAdapter(
-                        MultiTypeAdapter(
-                            list,
-                            ChooseBeneficiaryAction(activity, 3)
-                        )
+                if (list.isNullOrEmpty()) {
+                    activity.finish()
+                } else {
+                    (activity.bind.quaternary as RecyclerView).adapter = MultiTypeAdapter(
+                        list,
+                        ChooseBeneficiaryAction(activity, 3)
                     )
-                    // The page view is logged only when a non-empty list is shown, and the return
-                    // skips the finish below.
+                    // The page view is logged only when a non-empty list is shown.
                     trackPageView(activity, "select_cowin_profile", null)
-                    return
                 }
-                activity.finish()
             }
 
             1 -> {
-                val booleanValue: Boolean = obj as Boolean
-                if (booleanValue) {
-                    (activity.bind.tertiary as CircularProgressIndicator).setVisibility(View.VISIBLE)
-                } else {
-                    (activity.bind.tertiary as CircularProgressIndicator).setVisibility(View.GONE)
-                }
+                val showProgress = obj as Boolean
+                (activity.bind.tertiary as CircularProgressIndicator).visibility =
+                    if (showProgress) View.VISIBLE else View.GONE
             }
 
             2 -> {
